Stacked pickers act on the wrong window

Every drop-down and dialog opened by ShowPopUpWindow looks up its picked row, and closes itself, through whichever popup, view, dialog or window was opened most recently. When a second picker opens before the first is closed, the first one stops working:

- Picks in it are lost, or are read from the other window's buttons.
- Its cancel button closes the newer dialog instead.
- The newer one is closed for it.

Each picker should read its own buttons and close only itself. A stale picker should not clear the open state of a newer drop-down.

Right now the three entry points build a RadioGroup, show it in a drop-down or dialog, and attach listeners. The listeners read the static fields `view`, `window`, `dialog` and `popWindow` at the moment they fire. Every call overwrites those fields. So a listener created for one window uses whatever the latest call left behind.

In `showDialog` both the cancel button and the checked-change listener call `dialog.dismiss()`. The checked-change listener also looks the button up with `window.findViewById(group.getCheckedRadioButtonId())`.

The drop-down listeners in `showPopWindow` and `showNewsType` behave the same way:
- they look up the button through `view`;
- they dismiss `popWindow`;
- they then set `popWindow` to null and `isShow` to false.

Take a concrete case. `showDialog` runs for type 1, whose ids start at 100112, and then runs again for type 4, whose ids start at 100412, before the first dialog is closed. Journey_Activity calls `showDialog` with a per-field type, so a double tap or two fields in quick succession can do this.

Now the user picks the second row in the first dialog, id 100113:
- the listener searches the second dialog's window for 100113 and gets null;
- the cast-and-`getText` throws, and the exception is swallowed;
- nothing is written and the first dialog stays open;
- pressing its cancel button dismisses the second dialog, so the first cannot be closed from its own buttons.

If both dialogs have the same type, the ids match. The lookup then finds the second dialog's button with the same text, so the value lands in the right field. But `dialog.dismiss()` again targets the second dialog, and the first one stays on screen.

The drop-downs share the flaw, though overlap is probably rarer there because outside touches dismiss them. A `showNewsType` popup that outlives a later `showPopWindow` would look its row up in the other popup's view, find no button with its id, and lose the pick. Two `showPopWindow` popups of the same type would instead find the row, dismiss the newer popup, and clear `popWindow` and `isShow` for a window the older one does not own.

The cleanest source for the button is the group the callback already receives. `group.findViewById(group.getCheckedRadioButtonId())` searches exactly the radio group that fired, which is this window's own group. I prefer that to capturing the inflated view or the window in new locals. It needs no extra state, and it keeps the existing lookup-by-id style and the -1 behaviour: with nothing checked the lookup still returns null, the exception is still swallowed, and the window stays open.

For closing, each listener needs its own window object. I take a final local copy of the popup or dialog right after it is created and shown. The listeners dismiss that copy.

I keep the static fields and keep assigning them exactly as now. `popWindow` is public and callers may use it to dismiss the current popup. `isShow` is read through `isShow()`, and `dialog`, `window` and `view` still describe the latest call. Making them locals would widen the change without fixing anything more.

One subtlety is the shared reset after a drop-down pick. If an older popup is picked while a newer one is the current `popWindow`, nulling the field and clearing `isShow` would misreport the newer popup as closed. So the reset happens only when `popWindow` is still the popup that fired (`popWindow == shownPop`).

When only one popup exists, which is the ordinary case, that test is true and the behaviour is unchanged: the value is written, the popup closes, the field goes to null and the flag to false.

If some caller has already nulled `popWindow` itself, the old code threw on `popWindow.dismiss()` after writing the value and left `isShow` alone. The new code dismisses its own popup and also leaves `isShow` alone, since the field no longer matches. That is no worse, and the popup actually closes.

Nothing else callers see should move:
- the written text is still stripped of every space and newline;
- `showNewsType` still sends `what = 1` with `checkedId - 13692` before closing;
- the ids, titles and cancel semantics stay.

Several comments now describe the old sharing and become false:
- the header says each call replaces the references left by the previous one;
- the `dialog` field's comment says listeners act on whichever dialog was shown last;
- the drop-down comment says the id is looked up in the inflated view;
- the cancel comment should say it closes this dialog.

I reword them.

A test should open two dialogs of different types, pick in the first, and check that the first field receives the label and the first dialog closes while the second stays open. A second test should press cancel in the first dialog and check the same. For drop-downs, open `showPopWindow` and then `showNewsType`, pick in the first, and check that `popWindow` still refers to the second and `isShow()` still returns true. Picking in the second should then clear both.

@@ -3,7 +3,8 @@
  * zTextTextBtn or as an AlertDialog titled with its key text. The choices come from string-array
  * resources, Journey_Activity.purpose or a list of maps. Picking one writes the stripped label
  * back into the zTextTextBtn and closes the window. The popup, dialog, window and inflated view
- * are held in static fields, so each new call replaces the references left by the previous one.
+ * of the latest call are kept in static fields, but every window's listeners hold their own
+ * references, so a pick or cancel in one window only ever reads and closes that window.
  */
 package com.dravevel.android.tulufan.common;
 
@@ -36,8 +37,8 @@
 
 public class ShowPopUpWindow {
 	/**
-	 * The listeners read this field when they fire rather than capturing it, so they act on
-	 * whichever dialog was shown last.
+	 * The dialog shown last. Its listeners capture their own dialog instead of reading this
+	 * field, so an older dialog that is still open reads and closes only itself.
 	 */
 	private static AlertDialog dialog;
 	private static Window window;
@@ -66,24 +67,30 @@
 		popWindow.setOutsideTouchable(true);
 		popWindow.showAsDropDown(etText.getRelativeLayout());
 		isShow = true;
+		// The listener keeps this popup, so a later call cannot redirect its pick or its dismiss.
+		final PopupWindow shownPop = popWindow;
 		
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				try
 				{
-					// The checked id is looked up in the inflated view. If nothing is checked the
-					// id is -1, so the lookup gives null, the exception is swallowed and the popup
-					// stays open.
-					RadioButton button = (RadioButton) view.findViewById(group.getCheckedRadioButtonId());
+					// The checked id is looked up in this popup's own radio group. If nothing is
+					// checked the id is -1, so the lookup gives null, the exception is swallowed
+					// and the popup stays open.
+					RadioButton button = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
 					// Every space and newline is removed, so a label padded as newline, four
 					// spaces, "3 days", newline comes back as "3days"; spaces inside the label are
 					// lost too.
 					String selectStr = button.getText().toString().replace(" ","").replace("\n","");
 					etText.setValueText(selectStr);
-					popWindow.dismiss();
-					popWindow = null;
-					isShow = false;
+					shownPop.dismiss();
+					// The shared state is reset only while this popup is still the latest one.
+					if(popWindow == shownPop)
+					{
+						popWindow = null;
+						isShow = false;
+					}
 				}
 				catch(Exception err)
 				{
@@ -107,18 +114,20 @@
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		window = dialog.getWindow();
+		// The listeners keep this dialog, so a later call cannot make them close another one.
+		final AlertDialog shownDialog = dialog;
 		window.setContentView(R.layout.dialog_radiogroup);
 		TextView tvTitle = (TextView) window.findViewById(R.id.tv_dialog_rg_title);
 		tvTitle.setText(etText.getKeyText().replace(":", "").trim());
 		RadioGroup rg = (RadioGroup) window.findViewById(R.id.rg_dialog_rg);
 		addRadioButton(context, rg, type);
 		
-		// Cancel closes the dialog and leaves etText unchanged.
+		// Cancel closes this dialog and leaves etText unchanged.
 		ImageButton ib = (ImageButton) window.findViewById(R.id.ib_dialog_rg_cancel);
 		ib.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				shownDialog.dismiss();
 			}
 		});
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -126,10 +135,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				try
 				{
-					RadioButton button = (RadioButton) window.findViewById(group.getCheckedRadioButtonId());
+					RadioButton button = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
 					String selectStr = button.getText().toString().replace(" ","").replace("\n","");
 					etText.setValueText(selectStr);
-					dialog.dismiss();
+					shownDialog.dismiss();
 				}
 				catch(Exception err)
 				{
@@ -216,12 +225,14 @@
 		popWindow.setOutsideTouchable(true);
 		popWindow.showAsDropDown(ttbType.getRelativeLayout());
 		isShow = true;
+		// The listener keeps this popup, so a later call cannot redirect its pick or its dismiss.
+		final PopupWindow shownPop = popWindow;
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				try
 				{
-					RadioButton button = (RadioButton) view.findViewById(group.getCheckedRadioButtonId());
+					RadioButton button = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
 					String selectStr = button.getText().toString().replace(" ","").replace("\n","");
 					ttbType.setValueText(selectStr);
 					Message msg = new Message();
@@ -230,9 +241,13 @@
 					// newsTypes.get(2); it is sent with what = 1.
 					msg.obj = checkedId-13692;
 					handler.sendMessage(msg);
-					popWindow.dismiss();
-					popWindow =null;
-					isShow = false;
+					shownPop.dismiss();
+					// The shared state is reset only while this popup is still the latest one.
+					if(popWindow == shownPop)
+					{
+						popWindow =null;
+						isShow = false;
+					}
 				}
 				catch(Exception err)
 				{
